The benefits panel can only change tab when the user taps one. Other parts of the float menu, such as the red packet page or the menu manager, have no way to open the benefits page or the red packet page directly. The panel should offer a way to switch to a named tab from code. It should behave like a tap and do nothing when that tab is not offered.

Today the only paths that change the shown page are the tab click handlers. `onClick` routes `jh_red_packet_item` to `redPacketItemSelected` and `jh_benefit_item` to `benefitItemSelected`. Each of those updates both tab styles, removes `mCurrentView` and adds the chosen page. Both methods are private, and the child ids `RED_PACKET` and `BENEFITS` are private too. The container is built by the menu manager and handed to both `RedPacketContainer` and `BenefitView`, which probably keep a reference to it. Even so, none of them can ask it to show a particular tab. A page like the red packet view, which might want to send the user on to benefits, has to leave that to a tap.

I want a public entry point that takes a child menu id and reuses the existing selection methods, so the tab styling and page swap stay in one place. I am taking the id rather than writing two separate public methods because the container already decides tab presence from `getMenuId()` values. Callers that read the level-one item's children already hold those strings. To make that practical, the two id constants become public. Their values stay exactly `"red_packet"` and `"benefits"`, because the comment says they must equal what the menu parser stores. The comment needs updating to say they are also what callers pass to switch tabs.

Guards matter here. The tab buttons are hidden with GONE when their flag is false, so a programmatic switch must respect `hasRedPacket` and `hasBenefit`. Otherwise it could show a page the menu does not offer. Before `initView` runs, `mRedPacketView` and `mBenefitView` are null, and swapping in a null page would break. So the method returns false in both cases and changes nothing. A selected tab is made unclickable precisely so the shown page is not removed and re-added. To keep that property, the method skips the swap when `mCurrentView` is already the requested page and just returns true. An unknown id returns false.

For example, take a level-one item whose children are "red_packet" and "benefits". After `initView`, the red packet page is shown. Today nothing but a tap on the benefits tab can change that. With the new method, passing "benefits" calls `benefitItemSelected`, styles the tabs the same way a tap does, makes `mBenefitView` current and returns true. Passing "benefits" again returns true without touching the views. Now take an item listing only "red_packet". Passing "benefits" returns false and the red packet page stays, while passing "red_packet" returns true with no swap.

A test should build the container with each combination of children and check four things. The method returns false for an absent tab and for an unknown id. A valid switch leaves exactly the requested page as the current child. Requesting the current page twice does not remove and re-add it. The tab click behaviour in `onClick` stays as it is.

@@ -29,10 +29,10 @@
 public class BenefitCenterContainer extends BaseContainerLayout {
     /**
      * Child menu ids matched against the level-one item; they must equal the ids the menu parser
-     * stores.
-     */
-    private static final String RED_PACKET = "red_packet";
-    private static final String BENEFITS = "benefits";
+     * stores. Callers also pass them to showTab to switch pages from code.
+     */
+    public static final String RED_PACKET = "red_packet";
+    public static final String BENEFITS = "benefits";
 
     private ImageView mClose;
     private TextView mRedPacketItem;
@@ -163,6 +163,33 @@
 
         removeView(mCurrentView);
         addView(mBenefitView);
+    }
+
+    /**
+     * Switches to the tab for the given child menu id, as a tap on that tab would. Returns false,
+     * changing nothing, when the level-one item lists no such tab, the id is unknown or the pages
+     * are not built yet; asking for the page already shown keeps it as it is.
+     */
+    public boolean showTab(String menuId) {
+        if (RED_PACKET.equals(menuId)) {
+            if (!hasRedPacket || mRedPacketView == null) {
+                return false;
+            }
+            if (mCurrentView != mRedPacketView) {
+                redPacketItemSelected();
+            }
+            return true;
+        }
+        if (BENEFITS.equals(menuId)) {
+            if (!hasBenefit || mBenefitView == null) {
+                return false;
+            }
+            if (mCurrentView != mBenefitView) {
+                benefitItemSelected();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
